The "Connect now" test only shows that a video visit eventually starts once the payment confirmation is continued. It would still pass if the visit began before the customer confirmed, if the backend recorded two video contacts for the appointment, or if a contact were also opened for another visit of the same customer. Make the test pin these down: nothing starts and no video contact exists until the customer continues, the connected visit then has one video contact, and a visit booked for a later day gets none. Keep every existing check.

The test books one visit whose start time is the current time, waits for a verified payment method, taps "Continue" and then asks `startedBy(home)` what was started. After that it waits until some contact has the right `appointmentId` and the modality "VIDEO". Each of these checks says that something happens at some point. None of them says that it happens only after the confirmation, only once, or only for the visit that was tapped.

The timing gap matters most, because the confirmation sheet exists to stand between the tap and the visit. Suppose the tap on "Connect now" opened the sheet and started `VideoCareActivity` at the same moment. The payment method would still become verified, the click on "Continue" would still succeed, and `startedBy(home)` would probably hand back the intent that was already queued. Its class name is the expected one, so the present lines pass. I therefore check just before the click that `shadowOf(home).peekNextStartedActivity()` is null. In the example it returns the `VideoCareActivity` intent, so the assertion fails there.

I use the peeking call rather than `nextStartedActivity` because it leaves the queue as it is, so the later `startedBy(home)` still finds whatever "Continue" starts. The check comes after the wait for the verified payment method, which is the last moment at which the visit must still be waiting for the customer. Checking earlier, right after the sheet appears, would miss a visit that starts as soon as verification completes. At the same point I also require that the appointment has no video contact, since a contact could be recorded without any activity being started.

The second gap is in the final wait. `firstOrNull` is satisfied by the first matching contact and ignores the rest. If the flow records two "VIDEO" contacts for the appointment, the present lines take the first and pass. I keep the wait, because the contact may arrive some time after the waiting screen shows, and then compare the number of matching contacts with 1. With two contacts the comparison is 1 against 2 and fails. This count is taken as soon as the first contact is seen, so a duplicate that arrives later can still slip through. Closing that hole would need a fixed delay, which would slow every run and still prove little.

The third gap comes from the test data. With a single appointment, nothing can show that the flow leaves other visits alone. I book a second visit with the same customer, nurse and reason, one day after the first, and require at the end that it has no video contact. Both start times derive from one `now` value, so they are exactly 24 hours apart. The existing comment ties the "Connect now" offer to a start time of now, so the later visit should not offer a second button with that text. That depends on how home renders its cards, and running the test has to confirm it.

The same lookup is now needed four times with different appointments, so I move it into a private `videoContacts` function. It keeps `synchronized(state)` around the scan, for the reason the present comment gives. It uses `filter`, which builds a new list, so callers can count the result after the lock is released. The parameter is `Any?` because the function only compares the id for equality and does not need to know which type the backend state uses for it.

I keep all of this in the one test, since the new checks describe moments of the same flow and separate tests would repeat the whole path through the sheet. The checks before the click and the ones at the end carry messages, so a failure says which rule is broken. The header comment describes the sequence of the test, so it has to mention the check before "Continue", the single contact and the later visit.

@@ -1,8 +1,9 @@
 /*
  * Books a video visit that starts now for a customer with a card in their payment plan, then taps
  * its "Connect now" on home. The test waits for the nested payment confirmation sheet to verify
- * the payment method and continues through it. It then runs the started VideoCareActivity until
- * its waiting screen shows and the backend records a VIDEO contact for the appointment.
+ * the payment method, checks that the visit has not begun yet, and continues through it. It then
+ * runs the started VideoCareActivity until its waiting screen shows and the backend records a
+ * VIDEO contact for the appointment: a single one, and none for the customer's visit a day later.
  */
 package com.amazon.phseven.home
 
@@ -16,6 +17,7 @@
 import com.amazon.phseven.testing.SignedIn
 import com.amazon.phseven.video_care.ui_flow.VideoCareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,12 @@
         HostDevice.withGpsFix()
         // A card must be in the payment plan for the sheet's payment method to become verified.
         SignedIn.cardInPaymentPlan(me)
+        val now = System.currentTimeMillis()
         // A start time of now makes the card offer "Connect now" instead of a later visit.
-        val appointmentId = state.addAppointment(me.customerId, "c-nurse-1", "Cough", System.currentTimeMillis())["appointmentId"]
+        val appointmentId = state.addAppointment(me.customerId, "c-nurse-1", "Cough", now)["appointmentId"]
+        // The same visit a day later differs only in its start time. Connecting to the first one
+        // must leave it alone.
+        val laterAppointmentId = state.addAppointment(me.customerId, "c-nurse-1", "Cough", now + 24 * 60 * 60 * 1000L)["appointmentId"]
 
         val home = homeTapping("Connect now")
         // These permissions are granted before continuing, so the video flow does not stop to ask
@@ -54,13 +60,29 @@
         }
         // takeIf turns false into null, so the wait continues until the value is true.
         Screen.waitFor("a verified payment method") { sheet.viewModel.paymentMethodVerified.value?.takeIf { it } }
+        // The visit begins only once the customer continues. Peeking leaves the queue of started
+        // activities as it is for startedBy below.
+        assertNull("An activity started before the confirmation", shadowOf(home).peekNextStartedActivity())
+        assertEquals("Video contacts before the confirmation", 0, videoContacts(appointmentId).size)
         assertTrue(Screen.click(Screen.laidOut(sheet.requireView()), "Continue"))
         val started = startedBy(home)
         assertEquals(VideoCareActivity::class.java.name, started.component?.className)
         val video = Robolectric.buildActivity(VideoCareActivity::class.java, started).setup().get()
         Screen.waitFor("the waiting screen") { Screen.texts(video).takeIf { "We'll connect you with your clinician at your visit time." in it } }
-        // Scans the contacts while holding the state's lock, so the scan cannot interleave with
-        // code that changes the state under the same lock.
-        Screen.waitFor("the visit's contact") { synchronized(state) { state.contacts.values.firstOrNull { it["appointmentId"] == appointmentId && it["modality"] == "VIDEO" } } }
+        // The contact may be recorded after the waiting screen shows, so it is awaited before the
+        // contacts are counted.
+        Screen.waitFor("the visit's contact") { videoContacts(appointmentId).firstOrNull() }
+        assertEquals("Video contacts of the connected visit", 1, videoContacts(appointmentId).size)
+        assertEquals("Video contacts of the later visit", 0, videoContacts(laterAppointmentId).size)
+    }
+
+    /**
+     * The VIDEO contacts the backend has recorded for [appointmentId].
+     *
+     * Scans the contacts while holding the state's lock, so the scan cannot interleave with code
+     * that changes the state under the same lock. The result is a new list, safe to read after.
+     */
+    private fun videoContacts(appointmentId: Any?) = synchronized(state) {
+        state.contacts.values.filter { it["appointmentId"] == appointmentId && it["modality"] == "VIDEO" }
     }
 }
